On the QR sign-in screen, tapping confirm or cancel gives no feedback, and both buttons stay live until the server's answer closes the screen. An impatient user can send the same code several times, or send a cancel right after a confirm, leaving the result down to timing.

After a tap, both buttons should be visibly inactive and send nothing more while the answer is outstanding, including after the screen is rotated. If no answer arrives within ten seconds, they should work again so the user can retry. A late answer must still close the screen.

The two click listeners do one thing each: they pass qrCode to ApiClient, through confirmQrSignIn or cancelQrSignIn. The screen does not close on the tap. It closes when handleSignInConfirm or hanldeSigninCancel receives its entity and calls finish on the activity. Between those moments nothing on the screen changes, and the comment above the listeners says so: each tap sends the request again with the same code until an event closes the screen.

That gap is the cause of the problem. On a slow connection the user taps confirm, sees nothing happen and taps again. Worse, confirm and cancel contradict each other, and both remain available. A confirm followed by a cancel puts two opposite requests in flight for one code, and whichever answer arrives first closes the screen. The user then cannot tell which one took effect.

A concrete case shows it. Suppose the device uptime is 50,000 ms when the user taps confirm and 50,400 ms when they tap it again, with no answer yet. Today that is two confirmQrSignIn calls with the same qrCode, and a tap on cancel at 50,800 ms adds a cancelQrSignIn call. What I want is one call for the first tap and nothing for the other two.

The simplest idea is to disable the buttons in onClick and leave them disabled. I reject that because the only signals here are the two success-shaped events. Nothing in these handlers represents a failed request, so a dropped connection would leave the user with two dead buttons. Finishing the activity on the tap is no better, since it would hide a failure completely and change when the screen closes.

So the lock needs a limit. I give a sent request ten seconds to be answered, after which both buttons become usable again. Ten seconds is a judgement: long enough to absorb ordinary impatience, short enough that a retry after a lost request is bearable. Whether it matches the timeout inside ApiClient still has to be checked; if that one is longer, a retry could overlap a slow first request, which is still far rarer than today.

I keep the state as one number, answerDeadline, the uptime at which the request counts as unanswered, with 0 meaning that none is waiting. A plain boolean would say that we are waiting but not for how much longer, and I need the remaining time when the view is rebuilt. I use SystemClock.uptimeMillis because it is the clock Handler.postAtTime works on, so the stored value and the scheduled unlock cannot drift apart, and changing the wall clock has no effect.

Disabling the views alone is not quite enough. A view can post its click to the main thread, so taps on both buttons at nearly the same moment may each have a click queued before the first one runs. For that reason startWaitingForAnswer also checks answerDeadline and returns false when a request is already waiting, and the listeners send only when it returns true. The lock is set before the ApiClient call, so the screen is already in its waiting state whatever that call does.

In the example, the tap at 50,000 ms now sets the deadline to 60,000 and sends one confirm. The taps at 50,400 and 50,800 ms send nothing. If an answer comes at 51,200 ms the activity finishes as before. If none comes, the buttons wake up at about 60,000 ms, and a tap at 61,000 ms sends a new request with a deadline of 71,000.

Rotation would otherwise defeat all this, because a recreated fragment starts with a fresh field and enabled views. I therefore write the deadline in onSaveInstanceState and read it back in onActivityCreated when the field is still 0. If the screen is rebuilt at 52,000 ms in the example, the buttons come back locked with 8,000 ms left rather than a fresh ten seconds. A saved deadline that has already passed is reset to 0 and the buttons are left as the layout made them. Keeping a value the field already holds matters when the same fragment instance gets a new view, since the saved bundle could then be older than the field.

The scheduled unlock touches views, so it must not outlive them. I remove it in onDestroyView, which also stops the main looper from holding the fragment for up to ten seconds. The deadline itself stays, so a later view can pick it up. The two event handlers remove the callback as well: once an answer is in and the activity is finishing, the buttons should not come alive again during the closing moments. Apart from that the handlers still finish unconditionally, so an answer arriving after the ten seconds closes the screen exactly as it does now.

For feedback I lower the alpha of both TextViews while they are locked, because setEnabled(false) changes how a TextView looks only if its colours or background define a disabled state, and I do not want to rely on that. At first creation, with nothing waiting, I leave both properties alone. On unlock, alpha goes back to 1, which is probably what the layout uses; that is worth a glance. I considered a message when the time runs out, but it would need new text, and buttons that visibly return are enough of a cue.

Nothing changes for whoever opens the screen. MainActivity creates it with the no-argument constructor and hands a bundle to NavigationHelper.startSingle, and that keeps working because I add no constructor and no required argument. The change a user will notice, besides the dimming, is that cancel cannot be tapped during the ten seconds after a confirm, and the other way round. That is intended, as allowing it is what makes the outcome ambiguous.

Tests should pin down several things: two quick taps on confirm produce one request; confirm followed by cancel produces only the confirm; advancing the main looper by ten seconds re-enables both buttons and lets a new request through; recreating the fragment with a saved deadline keeps them locked for only the remaining time; and either event finishes the activity both before and after the time limit. How easily ApiClient.getInstance() can be replaced in a test still has to be checked, but the enabled state of the two views can be asserted without it.

@@ -3,11 +3,15 @@
  * code. setArguments stores the platform name and the scanned code. onViewCreated picks a logo and
  * label from the platform name, and onActivityCreated makes the two buttons send the code to the
  * server. The host activity finishes when a confirm or cancel event arrives on the Otto bus, not
- * when a button is tapped.
+ * when a button is tapped. A tap locks both buttons until that event arrives or the wait for it
+ * times out.
  */
 package com.norriro.saas.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,24 @@
 
     private String platform;
     private String qrCode;
+
+    // How long the buttons stay locked when no event answers the request.
+    private static final long ANSWER_TIMEOUT_MS = 10 * 1000;
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final String STATE_ANSWER_DEADLINE = "state_answer_deadline";
+
+    // SystemClock.uptimeMillis() value at which the sent request counts as unanswered; 0 when no
+    // request is waiting.
+    private long answerDeadline;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerDeadline = 0;
+            setButtonsLocked(false);
+        }
+    };
 
     /**
      * Each key is read only when present; a missing key leaves the field null.
@@ -92,31 +114,86 @@
      */
     @Subscribe
     public void handleSignInConfirm(QRCodeConfirmSignInEntity entity){
+        answerHandler.removeCallbacks(answerTimeout);
         getBasicActivity().finish();
     }
 
     @Subscribe
     public void hanldeSigninCancel(QRCodeCancelSignInEntity entity){
+        answerHandler.removeCallbacks(answerTimeout);
         getBasicActivity().finish();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Nothing disables the buttons here, so each tap sends the request again with the same
-        // code until an event closes the screen.
+        // A request sent before the view was recreated may still be waiting for its answer.
+        if (answerDeadline == 0 && savedInstanceState != null) {
+            answerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE);
+        }
+        applyAnswerDeadline();
+
+        // Only one request is sent at a time: while one is waiting, taps on either button are
+        // ignored.
         signInConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiClient.getInstance().confirmQrSignIn(qrCode);
+                if (startWaitingForAnswer()) {
+                    ApiClient.getInstance().confirmQrSignIn(qrCode);
+                }
             }
         });
 
         signInCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiClient.getInstance().cancelQrSignIn(qrCode);
+                if (startWaitingForAnswer()) {
+                    ApiClient.getInstance().cancelQrSignIn(qrCode);
+                }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept, so a recreated view can go on waiting.
+        answerHandler.removeCallbacks(answerTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns false when an earlier request is still waiting, in which case nothing may be sent.
+     */
+    private boolean startWaitingForAnswer() {
+        if (answerDeadline != 0) {
+            return false;
+        }
+        answerDeadline = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS;
+        applyAnswerDeadline();
+        return true;
+    }
+
+    private void applyAnswerDeadline() {
+        answerHandler.removeCallbacks(answerTimeout);
+        if (SystemClock.uptimeMillis() < answerDeadline) {
+            setButtonsLocked(true);
+            answerHandler.postAtTime(answerTimeout, answerDeadline);
+        } else {
+            answerDeadline = 0;
+        }
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        signInConfirm.setEnabled(!locked);
+        signInConfirm.setAlpha(alpha);
+        signInCancel.setEnabled(!locked);
+        signInCancel.setAlpha(alpha);
+    }
 }
